A ChangeProfileProp action can be addressed by the profile prop it changes, but only setProperty and getProperty treat that prop as standing for VALUE. With set, the new value is filed under the prop's own key and VALUE keeps the old one; with get, a caller reads that separate entry or the prop's default. An action can therefore report a change that never takes effect. All four accessors should agree on the one value, with the change event naming VALUE, and a second value left in saved data should be dropped on load, with VALUE winning.

The action stores its data in d_props, and two entries matter here: PROFILE_PROP, which says what is changed, and VALUE, which says what it is changed to. There is a convenience on top of that. A caller who holds the chosen profile prop can pass it as the key, and setProperty and getProperty turn it into VALUE by comparing it with getProp(). The header comment describes the redirect for exactly those two methods.

The typed pair set and get does not share it. get hands whatever key it receives straight to d_props, and set ends in d_props.setIfNotDefault(propType, value) followed by changedEvt(propType). Neither asks whether the key is the action's own profile prop. Since a profile prop is normally a Prop as well, such a call compiles and runs without complaint, and it lands in a different slot from the one setProperty would have used.

Take an action whose profile prop is OccProfile.PROP_REQUIRES_ASSISTANCE and whose VALUE is false. Calling set with that prop and true compares true against the current value, finds them different, stores true under the prop's own key and raises changedEvt for that prop. Afterwards get(VALUE) is still false and getProperty with the prop is also false, while get with the prop answers true, assuming true is not that prop's default. Once set and get redirect, the same call ends up as set(VALUE, true), and all three reads answer true.

The opposite order goes wrong as well. If setProperty is called with the prop and true, VALUE becomes true, but get with the prop looks under the prop's own key, finds no entry and falls back to the prop's default, which is probably false. With the redirect in get it reads VALUE and returns true.

This matters because the code that acts on these actions reads VALUE. EntryPointFactory takes the Boolean for this very prop from change.get(ChangeProfileProp.VALUE), and InfernoUtil takes the occupant shape the same way. A value filed under the other key never reaches them, yet an event has been raised as if the action had changed. That is worse than a refused write, because nothing signals that the value went nowhere.

I want one place to decide whether a key stands for VALUE, so I put the comparison in a small private method, isValueKey, and let all four accessors ask it. The alternative is to have set and get call setProperty and getProperty, but those already call set and get for ordinary props, so the two pairs would bounce off each other and each would need an exception. Keeping the redirect at the lowest level, next to d_props, is simpler. It stays an identity comparison, as it is now.

There is one trap. getProp() is written as get(PROFILE_PROP), and get is about to ask isValueKey, which asks getProp(). Left alone, that recurses without end on the very first read. So getProp() has to read d_props directly. I cast the result to IProfileProp, in the same manner as get casts its own result, and leave a comment so nobody folds it back into get for tidiness.

In set the redirect calls set(VALUE, value) and returns, instead of swapping the key in place. The second pass then goes through the usual equality check against VALUE, so an unchanged value still stores nothing and raises nothing. VALUE cannot be mistaken for the profile prop, so there is exactly one extra step. The visible difference is the event: it now carries VALUE where it used to carry the profile prop. That matches what setProperty already causes, and it names the entry that really changed.

Data that is already saved deserves a thought. An action that went through the faulty path may have been serialized with both entries. After the fix nothing can read the one under the profile prop's key through these accessors, but it would stay in d_props and be saved again. I drop it at the end of readObject, after the profile prop has been put in its canonical form, using a key-only Prop as that method already does for PROFILE_PROP. getProp() can be null if no prop qualifies as the default, so the removal is guarded.

On load I keep VALUE and do not promote the stray entry. It is tempting to argue that the stray one is what somebody meant, but there is no way to tell which was written last, and VALUE is what the action has been doing all along. Promoting the other would silently alter the behaviour of an existing model. Removing the stray entry leaves the action doing what it did before it was saved.

I leave other profile props alone. Passing a profile prop that this action does not change still goes to d_props under its own key, as today. Refusing that would be a separate decision, and a value formatter or editor may conceivably read neighbouring props from the owner and expect a default back, which I would have to check first. Callers who use VALUE as the key, as Behavior does when it converts a social distance, take the same route as before apart from one comparison.

A test should build an action for a Boolean prop with VALUE false, write true with each of set and setProperty using both keys, and check that get, getProperty and getValue all return true each time. It should check that a write through the profile prop raises one event for VALUE, and that repeating the write raises none. A round trip through serialization with an extra entry under the prop's key should come back with VALUE untouched. Simply calling getProp() on a fresh action guards against the recursion.

@@ -3,9 +3,10 @@
  * PROP_FILTER admits, to a stored value. The chosen profile prop is fixed at construction: the
  * constructor writes it straight into the PropertySet, set refuses it, and readObject maps a
  * serialized non-Prop entry back to the canonical profile prop. Passing that profile prop itself
- * as the key to setProperty or getProperty is redirected to VALUE. The prop also decides how VALUE
- * is formatted, cloned and which dependencies it carries. The identity checks in setProperty,
- * getProperty and cyclicEquals rely on the stored prop being the canonical instance.
+ * as the key to setProperty, getProperty, set or get is redirected to VALUE, so the action holds
+ * one value whichever key or accessor is used. The prop also decides how VALUE is formatted, cloned
+ * and which dependencies it carries. The identity checks in isValueKey and cyclicEquals rely on the
+ * stored prop being the canonical instance.
  */
 package merlin.data.egress.scripting;
 
@@ -165,6 +166,15 @@
 				}
 			}
 		}
+
+		// Saved data may hold a second value under the profile prop's own key, beside VALUE. VALUE
+		// is the one the action applies and the accessors never reach the other, so drop it.
+		IProfileProp<?, ?> profileProp = getProp();
+		if (profileProp != null)
+		{
+			Prop<Object> strayKey = new Prop<>(profileProp.asProp().key, null);
+			d_props.remove(strayKey);
+		}
 	}
 
 	// =================================================================================================================
@@ -249,9 +259,9 @@
 		{
 			setName((String) value);
 		}
-		else if (this.getProp() == propertyName)
-		{
-			setProperty(VALUE, value);
+		else if (isValueKey(propertyName))
+		{
+			set(VALUE, value);
 		}
 		else if (propertyName instanceof Prop)
 		{
@@ -271,11 +281,10 @@
 		{
 			return getName();
 		}
-		else if (this.getProp() == propertyName)
-		{
-			// Mirrors setProperty: the profile prop as key reads VALUE through the Prop branch of
-			// this method.
-			return getProperty(VALUE);
+		else if (isValueKey(propertyName))
+		{
+			// Mirrors setProperty: the profile prop as key reads VALUE.
+			return get(VALUE);
 		}
 		else if (propertyName instanceof Prop)
 		{
@@ -295,6 +304,15 @@
 			return;
 		}
 
+		if (isValueKey(propType))
+		{
+			// The chosen profile prop stands for VALUE. Storing under its own key would leave VALUE,
+			// which is what the action applies, at the old value. The changedEvt, if any, is raised
+			// for VALUE.
+			set(VALUE, value);
+			return;
+		}
+
 		// Equal values store nothing and raise no changedEvt.
 		if (! Objects.equals(getProp(propType), value))
 		{
@@ -306,12 +324,30 @@
 	@SuppressWarnings("unchecked")
 	public<T> T get(Prop<T> propType)
 	{
+		if (isValueKey(propType))
+		{
+			// Mirrors set: the chosen profile prop as key reads VALUE.
+			return (T)d_props.get(VALUE);
+		}
 		return (T)d_props.get(propType);
 	}
 
+	/**
+	 * Tells whether a property key is the profile prop this action changes, and so stands for
+	 * VALUE. All property accessors decide the redirect here.
+	 *
+	 * @param key the property key passed to an accessor.
+	 */
+	private boolean isValueKey(Object key)
+	{
+		return key == getProp();
+	}
+
 	public IProfileProp<?, ?> getProp()
 	{
-		return get(PROFILE_PROP);
+		// Reads d_props directly. Going through get would recurse, because get asks isValueKey,
+		// which asks this method.
+		return (IProfileProp<?, ?>)d_props.get(PROFILE_PROP);
 	}
 
 	@SuppressWarnings("unchecked")
